When a talent title row cannot be bound, the failures are hard to act on. A child with the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast error that names no view. If a missing id cannot be turned into a name, the lookup of that name throws its own error and hides which view was missing. Calling inflate with attachToParent true and no parent fails with a NullPointerException that has no message. Each of these should produce a clear message naming the view or argument at fault. The null-parent case should become an IllegalArgumentException.

The binding's job is to take an inflated row and turn its four required children into typed fields, failing loudly when the layout does not match. The missing-child case is handled reasonably today. Each lookup records its id, and a failed lookup breaks out of the missingId block to a NullPointerException that names the resource. The other ways the layout can disagree with the binding are reported much less clearly, and that is what I want to fix.

The first gap is the wrong-type child. The lookups call ViewBindings.findChildViewById and assign the result straight into an ImageView or TextView local. That method is generic, so the cast happens implicitly at the assignment. If someone swaps talentDisplayName for an ImageView in the layout, the row dies with the runtime's generic ClassCastException. That message mentions two class names but not the id, and with three TextView slots nobody can tell which one is wrong. I want each lookup to fetch a plain View first and keep the existing null check. Then a small generic helper checks the type with Class.isInstance and returns Class.cast. When the type does not match, it throws a ClassCastException that names the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working, and only the message improves. The order stays the same as well. Lookup, null check, type check, then the next lookup is exactly the order in which the implicit cast used to fire. A wrong-typed image still fails before the root is examined, and a wrong-typed talentDisplayName still fails before talentTitleDisplayName is searched.

The second gap is the root cast. The code deliberately casts rootView to ConstraintLayout only after image has been found, and the existing comment documents that ordering. I keep the position and replace the bare cast with an instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and what it actually is. The cast that follows the test cannot fail. The constructor call cast rootView a second time. I pass listItem for both root arguments instead, which is the same object. The field comment about root and rootView holding the cast root stays true.

The third gap is in the missing-view path itself. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no entry in the current resources. This can happen with a mismatched resource table or a stale id. In that case the caller sees a NotFoundException about a resource name, and the real problem, a missing child, is lost. I route the name through a describeId helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay, so anything matching on that text still matches. The wrong-type helper uses the same describeId, so both messages name ids the same way.

The fourth gap is in inflate. The comment there already admits that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent, the layout is inflated and then parent.addView throws a NullPointerException with no message. I check attachToParent and parent together before inflating and throw an IllegalArgumentException that says what was passed. This is a real change of exception type, which is why the task names it. The ViewHolder creates its binding through inflate. It most likely passes a real parent, or false, as a RecyclerView adapter would, so it is unaffected, but that is worth a glance. The single-argument inflate passes null and false, so the guard never fires for it.

I considered an alternative the code seems to invite: checking the root type up front, before any lookup. That would be simpler to read, but it changes which error a doubly broken layout reports. The existing comment treats the late cast as intentional, so I leave the ordering alone. I also considered collecting every missing or mistyped child into one message. The comment on the missing path states that later children are never searched, and changing that would alter both which exception fires and its text. It is outside what this task asks for.

For imports, only android.content.res.Resources is new, for the catch clause. Class.isInstance, Class.cast and Integer.toHexString are standard library. The helpers are private static, so the public surface of the binding is unchanged. image, root, the three TextView fields, getRoot, both inflate overloads and bind keep their names and signatures.

Here is a concrete example. Suppose the layout places an ImageView where talentDisplayName should be. Today image resolves, the root cast succeeds, and the implicit cast to TextView throws a ClassCastException that does not mention talentDisplayName. With the new lines, the throw happens at the same point, but the message reads "View with ID: " followed by the resolved name of talentDisplayName, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: suppose image is missing and its id cannot be resolved. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines, the caller gets the intended NullPointerException, with the message "Missing required view with ID: 0x" followed by the hex of the id. For the attach case, inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. With the new lines, it throws an IllegalArgumentException before inflating anything.

Tests should cover each path. A row with every child present and correctly typed must still bind, with root and getRoot being the same object. Each TextView slot replaced by a non-TextView must produce a ClassCastException whose message contains that slot's resource name. A non-ConstraintLayout root with a valid image must produce the new root message. A missing child must still give the NullPointerException with its existing prefix, including the hex fallback when name resolution fails. Finally, inflate with a true attachToParent and a null parent must give the IllegalArgumentException.

One more edge case: Button extends TextView, so a Button in a TextView slot passes the isInstance check, just as it passed the implicit cast before. The new check rejects exactly what the old cast rejected and nothing more.

@@ -7,6 +7,7 @@
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
   public static ItemTalentTitleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept separate from inflating so that the row itself reaches bind. A true
-    // attachToParent then needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(ResourceIds.layout.item_talent_title_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,41 +90,81 @@
     int id;
     missingId: {
       id = ResourceIds.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
-      // The root is cast here, after image has been found, so a root of another type raises
-      // ClassCastException before the TextViews are checked.
+      // The root is checked here, after image has been found, so a root of another type raises
+      // ClassCastException before the TextViews are checked. The message names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout listItem = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.talentDisplayName;
-      TextView talentDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (talentDisplayName == null) {
+      View talentDisplayNameView = ViewBindings.findChildViewById(rootView, id);
+      if (talentDisplayNameView == null) {
         break missingId;
       }
+      TextView talentDisplayName = requireType(rootView, id, talentDisplayNameView,
+          TextView.class);
 
       id = ResourceIds.id.talentTitleDisplayName;
-      TextView talentTitleDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (talentTitleDisplayName == null) {
+      View talentTitleDisplayNameView = ViewBindings.findChildViewById(rootView, id);
+      if (talentTitleDisplayNameView == null) {
         break missingId;
       }
+      TextView talentTitleDisplayName = requireType(rootView, id, talentTitleDisplayNameView,
+          TextView.class);
 
       // This is the last of the four lookups. If the first three children were found but this one
       // is absent, the exception names talentTitleSeriesNumber.
       id = ResourceIds.id.talentTitleSeriesNumber;
-      TextView talentTitleSeriesNumber = ViewBindings.findChildViewById(rootView, id);
-      if (talentTitleSeriesNumber == null) {
+      View talentTitleSeriesNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (talentTitleSeriesNumberView == null) {
         break missingId;
       }
+      TextView talentTitleSeriesNumber = requireType(rootView, id, talentTitleSeriesNumberView,
+          TextView.class);
 
-      return new ItemTalentTitleListItemBinding((ConstraintLayout) rootView, image, listItem,
+      return new ItemTalentTitleListItemBinding(listItem, image, listItem,
           talentDisplayName, talentTitleDisplayName, talentTitleSeriesNumber);
     }
     // The message reports only one id, the one whose lookup failed; children after it are never
     // searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved to a name, the hex id is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the required type, or throws a ClassCastException that names the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no entry in the resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
